In the withdraw dialog, the withdraw button stays fully active while an attempt is already running. A second tap starts another loading dialog and another ad, and the same item can then be submitted twice.

While an attempt runs, the button should be dimmed, stop pulsing and ignore taps. It should become usable again when the ad fails, or after two minutes without any outcome from the ad. Once an item has been submitted, the button stays locked, and the same open dialog must not submit it again, even if a further ad report arrives.

The click listener on `withdrawButton` only asks whether the user is logged in. If so, it shows a hint and builds a new `LoadingDialog` whose dismiss listener carries the rest of the attempt. Nothing records that an attempt has begun, so the handler treats every tap as the first one.

The end of the chain has the same gap. `onAdReported` calls `WalletManager.withdraw` with `walletItemData` each time it runs, whatever happened before. Two attempts that both reach a report therefore send the same item twice. Whether the wallet side rejects the second request would have to be checked, but the dialog should not depend on that.

Take two quick taps by a logged-in user. Under the present lines the handler runs twice, builds two `LoadingDialog` instances and can produce two reports, hence two `withdraw` calls. Under the new lines the first tap sets the stage to `WAITING_FOR_AD`. The second tap finds a stage other than `IDLE` and returns before the login check, so there is one loading dialog and one submission.

A plain boolean is the obvious first idea, but an attempt has two parts with different rules. While the dialog waits for the ad, it is safe to give the button back, because nothing has been sent. After submission it is not safe, because the outcome is unknown until `onResult` arrives. I therefore use a small private enum with `IDLE`, `WAITING_FOR_AD` and `SUBMITTING`, and let the transitions carry those rules.

`releaseWithdrawButton` only acts in `WAITING_FOR_AD`. Both `onAdFailed` and `onAdError` call it first and then notify the host and log the message exactly as they do now. If an ad error arrives after the report, the stage is already `SUBMITTING`, so the release does nothing and the button stays locked while the request is pending.

Locking the button creates a new risk, which is that it never unlocks. The ad listener offers `onAdLoaded`, `onAdClicked`, `onAdError` and `onAdReported`, and none of these clearly says that the user closed the ad early. If an ad ends without an error or a report, a lock with no time limit would leave the user with a dead button. I start a coroutine in `lifecycleScope` that releases the button after `AD_WAIT_LIMIT_MS`, which is 120,000 milliseconds. Two minutes is a judgement: it should cover loading and watching a normal ad, and it is still short enough for someone who stays on the dialog.

The time limit makes late reports possible, so the submission step needs its own guard. Suppose the first tap happens at 0 seconds and its ad stays silent. The button comes back at 120 seconds, and the user taps again at 125 seconds. If the first ad reports at 130 seconds, `startSubmitting` moves the stage to `SUBMITTING` and returns true, so the item is sent. When the second ad reports later, `startSubmitting` returns false and `onAdReported` returns without calling `withdraw`.

I considered dropping the late report instead, by giving each attempt a number and ignoring callbacks from older ones. That would punish a user who did watch the ad and was only slow. Accepting the first report from any attempt and refusing the others gives one submission per open dialog, and it needs no bookkeeping of attempts.

No transition leaves `SUBMITTING`. The result callback probably closes the dialog for a failure as well as for a success, so a retry starts from a fresh dialog whose stage is `IDLE`. Staying locked also means a tap during the closing moment does nothing. If `withdraw` never answers, the button remains locked, which I prefer to offering a second submission of unknown status. I do not touch the close button, so the user can still leave.

For the visible part, `renderWithdrawStage` sets `isEnabled` and `alpha` from the stage and pauses or resumes the pulse. Disabling the view alone would not stop an animator, and a button that keeps pulsing invites another tap. When the pulse pauses, I also put both scale values back to `1.0f`, because the pulse probably changes the button's size and could otherwise freeze partway. I keep the check in the click listener as well as the disabled state, since a click that is already queued can still run after the view is disabled.

The intro animation needs care. `pulseAnimator` starts only in the intro's `onAnimationEnd`, so a tap during the intro would pause an animator that has not started, and that has no effect. The pulse would then begin in the middle of an attempt. Calling `renderWithdrawStage` right after the three looping animators start fixes this, because by then the pulse is running and can be paused. For an idle dialog the same call only confirms the enabled button, and `resume` does nothing on an animator that is not paused.

Ad and wallet callbacks can arrive after the user has closed the dialog, when touching `binding` is probably unsafe. I keep the pulse in `buttonPulse`, set it during setup and clear it in `onDestroyView`. `renderWithdrawStage` returns early when it is null, so late callbacks still update the stage but leave the views alone. The clearing can follow the loop that cancels the animators, because cancelling the intro fires `onAnimationEnd`, which renders once more while the view still exists. The coroutine needs no separate cleanup, since `lifecycleScope` is cancelled when the fragment is destroyed.

Other code opens this dialog through `newInstance` with a single item, and that keeps working because the new state is private and starts as `IDLE`. The login branch does not enter a stage either: a logged-out tap finds `IDLE` and goes on as before. The animator calls do need the main thread. The ad callbacks probably arrive there already, because they drive UI work today, but that is worth confirming.

Tests should pin down the transitions. Two taps in a row must create one loading dialog, and two reports must lead to one `withdraw` call. `onAdFailed` and `onAdError` must each bring back an enabled button with full alpha, while an error after a report must not. With a controlled clock, the button should still be locked just before 120,000 milliseconds and usable just after. One more case should tap during the intro and check that the pulse is paused once the intro ends, and another should deliver a report after the view is destroyed and expect no crash from the rendering.

@@ -26,6 +26,9 @@
 import ads.flyweight.AdEventListener
 import flyweight.AdInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.log.Logger
 import app.error.ErrorInfo
 import app.error.WxLogin as WxLoginManager
@@ -41,11 +44,31 @@
 import app.wallet.WithdrawItem
 import app.wallet.WithdrawItemMapper
 
+/** How long the withdraw button stays locked when the ad neither fails nor reports. */
+private const val AD_WAIT_LIMIT_MS = 120_000L
+
+/** Opacity of the withdraw button while an attempt is running. */
+private const val BUSY_BUTTON_ALPHA = 0.5f
+
 class WithdrawDialogFragment  : BaseBindingDialogFragment<MenuItem>(), DialogCallbacks {
 
+    /** Progress of a withdrawal attempt. The withdraw button is only usable in [IDLE]. */
+    private enum class WithdrawStage {
+        IDLE,
+        WAITING_FOR_AD,
+        SUBMITTING
+    }
+
     private var walletItemData: WithdrawItem? = null
 
     private val animators = mutableListOf<Animator>()
+
+    private var withdrawStage = WithdrawStage.IDLE
+
+    private var adWaitJob: Job? = null
+
+    // Only set while the view exists, late callbacks rely on this.
+    private var buttonPulse: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MenuItem {
         return MenuItem.inflate(inflater, container, false)
@@ -107,19 +130,26 @@
                     pulseAnimator.start()
                     rotateAnimator.start()
                     outerRingAnimator.start()
+                    // The button may have been tapped during the intro.
+                    renderWithdrawStage()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             animators.add(this)
             animators.addAll(listOf(pulseAnimator, rotateAnimator, outerRingAnimator))
+            buttonPulse = pulseAnimator
             start()
         }
 
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
 
         binding.withdrawButton.setOnClickListener {
+            if (withdrawStage != WithdrawStage.IDLE) {
+                return@setOnClickListener
+            }
             if (UserSession.isLoggedIn()) {
+                startAdWait()
                 showHint(StringDecoder.decode("", ""))
                 LoadingDialog().apply {
                     onDismissListener = object : ActivityCallback {
@@ -131,6 +161,7 @@
                                             override fun onAdLoaded() {}
                                             override fun onAdClicked() {}
                                             override fun onAdError(adError: ApiError) {
+                                                this@WithdrawDialogFragment.releaseWithdrawButton()
                                                 this@WithdrawDialogFragment.notifyHostAffirmAction()
                                                 Logger.log("g7uj1rmFh+7wjteEgJyBioyW2o++0Z6H3ba/3s2i\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", Toaster)
                                             }
@@ -143,6 +174,9 @@
                                                 adActivityTime: Long,
                                                 requestId: String
                                             ) {
+                                                if (!this@WithdrawDialogFragment.startSubmitting()) {
+                                                    return
+                                                }
                                                 WalletManager.withdraw(walletItemData!!, object : WithdrawCallback2 {
                                                     override fun onResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
                                                         if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
@@ -170,6 +204,7 @@
                                 }
 
                                 override fun onAdFailed() {
+                                    this@WithdrawDialogFragment.releaseWithdrawButton()
                                     this@WithdrawDialogFragment.notifyHostAffirmAction()
                                     Logger.log("g7uj1rmFh+7wjteEgJyBioyW2o++0Z6H3ba/3s2i\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", Toaster)
                                 }
@@ -205,7 +240,54 @@
     override fun onDestroyView() {
         animators.forEach { it.cancel() }
         animators.clear()
+        buttonPulse = null
         super.onDestroyView()
+    }
+
+    /** Locks the withdraw button until the ad has an outcome or the wait limit is reached. */
+    private fun startAdWait() {
+        withdrawStage = WithdrawStage.WAITING_FOR_AD
+        renderWithdrawStage()
+        adWaitJob?.cancel()
+        adWaitJob = lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            releaseWithdrawButton()
+        }
+    }
+
+    /** Returns false if this dialog has already submitted its item. */
+    private fun startSubmitting(): Boolean {
+        if (withdrawStage == WithdrawStage.SUBMITTING) {
+            return false
+        }
+        adWaitJob?.cancel()
+        withdrawStage = WithdrawStage.SUBMITTING
+        renderWithdrawStage()
+        return true
+    }
+
+    /** Makes the withdraw button usable again, unless the item has already been submitted. */
+    private fun releaseWithdrawButton() {
+        if (withdrawStage != WithdrawStage.WAITING_FOR_AD) {
+            return
+        }
+        adWaitJob?.cancel()
+        withdrawStage = WithdrawStage.IDLE
+        renderWithdrawStage()
+    }
+
+    private fun renderWithdrawStage() {
+        val pulse = buttonPulse ?: return
+        val idle = withdrawStage == WithdrawStage.IDLE
+        binding.withdrawButton.isEnabled = idle
+        binding.withdrawButton.alpha = if (idle) 1.0f else BUSY_BUTTON_ALPHA
+        if (idle) {
+            pulse.resume()
+        } else {
+            pulse.pause()
+            binding.withdrawButton.scaleX = 1.0f
+            binding.withdrawButton.scaleY = 1.0f
+        }
     }
 
     override fun onAgree() {
